The element iterator over the stream parser repeats the same small pieces of bookkeeping in several places. Two consumers each fetch the lookahead, make it current and clear the buffer. Two visitor callbacks each move a completed element from the ended-but-unqueued set into the queue. The fetch routine takes from the queue in two separate branches. The end callback also reads its element back through a field instead of using the element it already holds. Each copy has to stay in step with the others. The class should state each rule once, with no change to what callers see.

Three rules are each spelled out more than once here. The first is consuming the lookahead. `next` calls `fetchNext`, reads `nextElement`, and, if it is non-null, stores it in `currentElement` and nulls the buffer. `advancePast` does the same inside its loop. The two differ only in what happens when nothing is there: `next` goes to `UserNotifier.fail` and then returns null, and `advancePast` throws `NoSuchElementException`. The second rule is marking an element as complete. It means removing it from `seen` and appending it to `pending`. `head` does this for the previous element sibling and also clears `lastTail` if it pointed there. `tail` does it for the last element child.

The third rule is inside `fetchNext`. `pending.remove()` is assigned to `nextElement` once before the stepping loop and again inside it, each followed by a `return`. Both branches say the same thing: step until the queue is non-empty, then take its head. I want to write that as one loop that runs while `pending` is empty. If `parser.Y.step()` returns false, the loop closes the parser, hands out `lastTail`, and returns. Once the loop exits, a single `pending.remove()` fills the buffer.

This matches the current logic in the one case where it could differ. Suppose the last step returns false but still queues something. Today that element is not taken, because the loop only checks `pending` after a step returns true, and control falls through to the close path. The new loop behaves the same way: a false step goes straight to close. The early exits for `parser.j0` and for an element that is already buffered come before the loop and do not change.

For the consumer rule I add a private helper. It fetches, moves the lookahead into `currentElement`, clears the buffer, and returns the element, or null without touching `currentElement`. `next` and `advancePast` keep their own reactions to null, so the failure paths are exactly what they are now. I considered making `advancePast` call `next`, but that would replace its `NoSuchElementException` with `UserNotifier.fail`. That is a visible change, so I reject it.

In `advancePast` I keep the inner `isWithinRange(element)` check and fold it into one condition with the null test. It looks redundant after the loop condition, but it is not. `hasNext` can step the parser, and stepping can pop the element or finish the tree state. Without the inner check, the loop would consume one extra element into `currentElement` after the target had already left range.

For the completion rule I add a second private helper. It removes the element from `seen`, appends it to `pending`, and clears `lastTail` if `lastTail` is that element. `head` needs the clearing. `tail` does not, but the clearing is harmless there. In `tail`, `lastTail` has just been set to the ending element, and its last element child can never be that same element, so the extra test never fires. The comments on `head` and `tail` still describe what happens, so they stay as they are.

In `tail` I also use the local `element` where the code now reads `this.lastTail` back: when adding to `seen`, when taking `lastElementChild`, and in the root comparison. Nothing between the assignment and those reads changes `lastTail`, so this only simplifies the reads. For the same reason, the close path in `fetchNext` now uses its local copy of `lastTail`.

Take one example. `tail` runs for an element p whose last element child c sits in `seen`, and `pending` is empty. Both versions end with `seen` holding p and not c, `pending` equal to [c], and `lastTail` equal to p. As a second example, suppose `pending` holds [a] and nothing is buffered. Both versions of `fetchNext` set `nextElement` to a without stepping, and a following `next` returns a and makes it current. A test should pin down these cases. It should also check that a sibling which was `lastTail` is not returned twice at end of input, and that `advancePast` stops without moving `currentElement` once the target element closes during `hasNext`.

@@ -56,14 +56,8 @@
         boolean withinRange;
         try {
             while (this.isWithinRange(element) && !this.parser.j0 && this.hasNext()) {
-                if (this.isWithinRange(element)) {
-                    this.fetchNext();
-                    Element nextElement = this.nextElement;
-                    if (nextElement == null) {
-                        throw new NoSuchElementException();
-                    }
-                    this.currentElement = nextElement;
-                    this.nextElement = null;
+                if (this.isWithinRange(element) && this.takeNext() == null) {
+                    throw new NoSuchElementException();
                 }
             }
             withinRange = this.isWithinRange(element);
@@ -93,24 +87,45 @@
         if (this.nextElement != null) {
             return;
         }
-        if (!this.pending.isEmpty()) {
-            this.nextElement = (Element) this.pending.remove();
-            return;
-        }
         // Steps the tree state until pending gains an element.
-        while (parser.Y.step()) {
-            if (!this.pending.isEmpty()) {
-                this.nextElement = (Element) this.pending.remove();
+        while (this.pending.isEmpty()) {
+            if (!parser.Y.step()) {
+                // Stepping has stopped: the parser is closed and lastTail is returned, then
+                // cleared so that it comes back only once.
+                parser.close();
+                Element lastTail = this.lastTail;
+                if (lastTail != null) {
+                    this.seen.remove(lastTail);
+                    this.nextElement = lastTail;
+                    this.lastTail = null;
+                }
                 return;
             }
         }
-        // Stepping has stopped: the parser is closed and lastTail is returned, then cleared so
-        // that it comes back only once.
-        parser.close();
-        Element lastTail = this.lastTail;
-        if (lastTail != null) {
-            this.seen.remove(lastTail);
-            this.nextElement = this.lastTail;
+        this.nextElement = (Element) this.pending.remove();
+    }
+
+    /**
+     * Fetches the next element, makes it current and clears the lookahead. Returns null, leaving
+     * currentElement unchanged, when nothing remains.
+     */
+    private Element takeNext() {
+        this.fetchNext();
+        Element nextElement = this.nextElement;
+        if (nextElement != null) {
+            this.currentElement = nextElement;
+            this.nextElement = null;
+        }
+        return nextElement;
+    }
+
+    /**
+     * Moves a complete element from seen into pending, clearing lastTail if it points at it.
+     */
+    private void queueCompleted(final Element element) {
+        this.seen.remove(element);
+        this.pending.add(element);
+        if (this.lastTail == element) {
             this.lastTail = null;
         }
     }
@@ -129,11 +144,7 @@
         if (childNode instanceof Element) {
             Element previousElementSibling = ((Element) childNode).previousElementSibling();
             if (previousElementSibling != null) {
-                this.seen.remove(previousElementSibling);
-                this.pending.add(previousElementSibling);
-                if (this.lastTail == previousElementSibling) {
-                    this.lastTail = null;
-                }
+                this.queueCompleted(previousElementSibling);
             }
         }
     }
@@ -142,11 +153,8 @@
     public final Object next() {
         // Records the returned element as current for remove. If nothing is left,
         // UserNotifier.fail is called, and null is returned only if that call returns.
-        this.fetchNext();
-        Element nextElement = this.nextElement;
+        Element nextElement = this.takeNext();
         if (nextElement != null) {
-            this.currentElement = nextElement;
-            this.nextElement = null;
             return nextElement;
         }
         UserNotifier.fail();
@@ -173,15 +181,14 @@
             Element element = (Element) childNode;
             this.lastTail = element;
             if (this.currentElement != element && this.nextElement != element && !this.pending.contains(element)) {
-                this.seen.add(this.lastTail);
+                this.seen.add(element);
             }
-            final Element lastElementChild = this.lastTail.lastElementChild();
+            final Element lastElementChild = element.lastElementChild();
             if (lastElementChild != null) {
-                this.seen.remove(lastElementChild);
-                this.pending.add(lastElementChild);
+                this.queueCompleted(lastElementChild);
             }
             // Ending the root empties seen.
-            if (this.lastTail == this.parser.Y.root) {
+            if (element == this.parser.Y.root) {
                 this.seen.clear();
             }
         }
